There is no way to change the secret that protects a user's credential store. Creating the store again wipes every stored value, so a user who changes their password loses their credentials. An open store should be able to take a new secret and keep its values.

Today the secret is fixed when the store is created. createStore stores a random salt and a check value encrypted under the derived key, and open() accepts a secret only if it decrypts that check to the expected text. The only way to get a different secret is to call createStore again. That path calls clearOwner on the owner's prefix, which deletes every value. It also leaves the store closed, so putValue is ignored until the store is opened again. A password change therefore means reading everything out first, recreating the store, reopening it and writing everything back, and nothing in the class supports that.

I want a method on the open store that takes the new secret. It derives a key from that secret and the existing salt. Then it writes the check and all current values, encrypted under the new key, in one editor commit, and only after that commit succeeds does it switch the in-memory key. Because the check and the values go in a single commit, the store on disk never mixes old and new keys. I keep the salt rather than making a new one. Entries that a subclass writes with encryptWith are probably derived from that salt and their own password, not from the store secret, so a new salt would silently break them. Keeping the salt leaves them valid.

There are a few edge cases. A closed store, an empty new secret or a missing salt returns false and changes nothing. Values set to null through putValue are removed, as save() does, and unsaved values get written as well. If the cipher fails or the commit fails, the method returns false and the old key stays in place, so the store remains usable with the old secret. The class comment needs one more sentence saying that the secret can be changed.

Example: a store created for "alice" with secret "a:b" holds ConsumerKey "k1". Now the only route to "c:d" is createStore("alice", "c:d"), which leaves ConsumerKey missing. With the new method, changing the secret to "c:d" returns true. After that, openStore("alice", "a:b") returns false, and openStore("alice", "c:d") returns true with getValue("ConsumerKey") equal to "k1". A test should pin down both of those results.

@@ -23,7 +23,8 @@
  * sit under the owner's key prefix. Values are kept AES-GCM encrypted under a key derived from
  * the secret given when the store is created, and can be read only after the store is opened with
  * that secret. An opened store stays readable for the rest of the process, so the store the user
- * logged in with serves the signed requests of the session.
+ * logged in with serves the signed requests of the session. The secret of an open store can be
+ * changed without losing its values.
  */
 public abstract class ConfigStore {
     private static final String SALT = ".salt";
@@ -144,6 +145,37 @@
             }
             return editor.commit();
         } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the secret of the open store: its values, including those not saved yet, are
+     * written again under a key derived from the new secret, and the store stays open with it.
+     */
+    public boolean changeSecret(String newSecret) {
+        SharedPreferences prefs = prefs();
+        String salt = keyPrefix != null ? prefs.getString(keyPrefix + SALT, null) : null;
+        if (!isOpen() || TextUtils.isEmpty(newSecret) || salt == null) {
+            return false;
+        }
+        try {
+            SecretKeySpec newKey = deriveKey(newSecret, Base64.decode(salt, Base64.NO_WRAP));
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(keyPrefix + CHECK, encrypt(newKey, CHECK_TEXT));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(keyPrefix + VALUE + entry.getKey());
+                } else {
+                    editor.putString(keyPrefix + VALUE + entry.getKey(), encrypt(newKey, entry.getValue()));
+                }
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+            key = newKey;
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
         }
     }
